The activity registers its response receiver for the two result actions in two places, setupIntent and onRestart, by repeating the same pair of registration calls. Only one of them could be updated by mistake, for example when another result action is added. Keep the registration in one place so both paths always register the same filters.

Today setupIntent builds the two filters, creates the ResponseReceiver and then calls LocalBroadcastManager.registerReceiver twice, once for getEventIntentFilter and once for storeEventListIntentFilter. onRestart repeats exactly those two calls to restore the registrations that onStop removed with its single unregisterReceiver. The receiver only works across a stop and restart because these two copies match. If another action were ever added to one copy and not the other, the activity would silently stop hearing that broadcast after the first trip to the background.

I want one private helper that registers the receiver for both filters. setupIntent calls it after it has built the filters and the receiver, and onRestart calls it after super.onRestart(). I keep filter and receiver creation inside setupIntent, because onRestart can reuse the same receiver instance. onStop unregisters by that instance, and it has already removed the old registration before onRestart runs. The helper also fetches the LocalBroadcastManager once instead of once per filter. That is purely cosmetic, since getInstance returns the same object.

Order stays as it is. In setupIntent both filters and mResponseReceiver are assigned before the helper runs, so it never registers a null receiver or filter. In onRestart the fields already hold the objects from onCreate. The comments in onRestart and onStop still hold, because registration still happens in setupIntent and in onRestart, and onStop still removes both with one call. No action string, extra name or service call changes.

A test should start the activity, stop and restart it, then send a GET_EVENT_V2 broadcast and a STORE_EVENT_LIST_V2 broadcast. Each should reach onReceive exactly once, as it does now. For example, a STORE_EVENT_LIST_V2 broadcast carrying "200" after a restart still triggers getEvent(false) both now and afterwards. A broadcast sent while the activity is stopped is still not handled in either version.

@@ -135,8 +135,7 @@
         super.onRestart();
         // onRestart always follows onStop, which removed both registrations, so registering again
         // here restores them. The first start is covered by setupIntent in onCreate.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResponseReceiver, getEventIntentFilter);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResponseReceiver, storeEventListIntentFilter);
+        registerResponseReceiver();
     }
 
     @Override
@@ -150,8 +149,17 @@
         getEventIntentFilter = new IntentFilter("com.quaverix.itbasia.GET_EVENT_V2");
         storeEventListIntentFilter = new IntentFilter("com.quaverix.itbasia.STORE_EVENT_LIST_V2");
         mResponseReceiver = new ResponseReceiver();
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResponseReceiver, getEventIntentFilter);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResponseReceiver, storeEventListIntentFilter);
+        registerResponseReceiver();
+    }
+
+    /**
+     * Registers the single ResponseReceiver for both result actions. Used by setupIntent and
+     * onRestart so both paths stay paired with the one unregister call in onStop.
+     */
+    private void registerResponseReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+        manager.registerReceiver(mResponseReceiver, getEventIntentFilter);
+        manager.registerReceiver(mResponseReceiver, storeEventListIntentFilter);
     }
 
     /**
